While tracking runs, the ongoing notification looks the same whether locations are reaching the server or not. A successful upload leaves no trace at all and a failed one only ends up in the log, so a team member in the field cannot tell that the office has lost sight of them. The notification should show, in Indonesian like the rest of the app, the time a location was last sent, and should say when sending fails, still giving the last successful time if there is one. It must not reappear once tracking has been stopped.

The service uploads each fix through `updateTrackingOperator` for role "2" or `updateTracking` for role "3". In both branches the success callback is an empty lambda, and the error callback goes straight into working out a message for the log. The header comment says the same: results are ignored and failures are only logged. The person carrying the phone therefore gets no sign of either outcome, even though the service keeps a notification on their screen the whole time.

That notification is the natural place to report. It is already posted in `startForegroundService` with `Config.NOTIFICATION_ID`, and the comment there explains that using the same id replaces the notification instead of adding a second one. I can set a new text on `baseNotificationBuilder` and call `notify` with that id, which needs no new channel, no new id and no work from any screen. Because a repeated start command also builds from `baseNotificationBuilder`, it shows the latest upload status instead of falling back to the opening text.

I considered publishing the status through LiveData in the companion, next to the tracking flag. `DetailOrderActivity` already observes `isTracking()`, so a second stream could feed it, but that would only help while the app is open, and the screen would need changes of its own. The notification is useful exactly when the phone is in a pocket or another app is in front. I leave the tracking flag and its meaning alone, so that observer keeps receiving the same values.

Two pieces of state are enough. `lastSentAt` holds the wall-clock time of the last successful upload, or null while this service instance has sent nothing. On success I store `System.currentTimeMillis()` and show "Lokasi terakhir terkirim" followed by the time. On failure I show "Gagal mengirim lokasi", extended with the last successful time when there is one. The time goes through `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, so it follows the device's own clock format and I do not have to hard-code a pattern.

The awkward part is stopping. Uploads run on the io scheduler and report back on the main thread, so one can still be in flight when tracking ends. If its callback then calls `notify`, it puts a cancelled notification back on screen with no service behind it, and since it is probably marked as ongoing, the user might not be able to swipe it away. The tracking flag cannot guard against this, because `postInitialValues` uses `postValue`, whose effect comes later: a result already queued on the main thread could still see true after the stop command has been handled.

So I add a plain boolean, `inForeground`, set right after `startForeground` and cleared at the top of `postInitialValues`. That function is probably what both the stop command and `onDestroy` go through, given its role, so one line there should cover both endings. The callbacks are delivered with `observeOn(AndroidSchedulers.mainThread())` and service commands arrive on the main thread as well, so an ordinary field needs no locking. Disposing the subscription at stop would also keep late results quiet, but it could abort the final upload, and losing a position is worse than skipping a line of text.

Take a first upload that succeeds at 14:05 on a device using 24-hour time. With the present lines the success lambda does nothing and the notification keeps its opening text. With the new ones `lastSentAt` becomes that moment and the text reads "Lokasi terakhir terkirim 14:05", with the separator depending on locale. If the next upload fails at 14:06, today only a log entry results; afterwards the text reads "Gagal mengirim lokasi, terakhir terkirim 14:05", and the log entry is still written. If the very first upload fails, the text is just "Gagal mengirim lokasi".

Some limits are worth accepting knowingly. A slow upload can fail after a newer one has succeeded, and the notification then reports a failure until the next result arrives. The time it shows is still that of the last success, so it does not mislead about how fresh the position is. Only the time of day appears, not the date, which seems fine for a trip to a customer. Roles other than "2" and "3" send nothing, so for them the text never changes.

In the error callbacks I update the notification before the logging block. That block stays as it is, so the messages sent to `App.fLog` do not change. I also have to correct the header comment, since its claim that results are ignored stops being true.

A test should pin four things: a success puts the formatted time in the text, a failure after a success keeps that earlier time, a failure with no earlier success shows no time, and a result delivered after the stop command posts no notification. The last matters most, and it should deliver the result before the posted false has been dispatched, because that is the gap the separate boolean closes. Both role branches deserve the same checks, since each has its own copy of the callbacks.

@@ -4,7 +4,8 @@
  * id. A start command posts true to the flag and promotes the service to the foreground with an
  * ongoing notification. The observer registered in onCreate turns that flag into requesting or
  * removing location updates. A stop command posts false, cancels the notification and stops the
- * service. Upload results are ignored and failures are only logged.
+ * service. The notification text shows when a fix was last sent, or that sending failed; failures
+ * are also logged.
  */
 package com.elvezo.konkretpam_tim.service
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.MutableLiveData
@@ -67,7 +69,23 @@
 
     private lateinit var notificationManager: NotificationManager
 
+    /**
+     * Wall-clock time in milliseconds of the last successful upload, or null while this service
+     * instance has not sent any fix.
+     */
+    private var lastSentAt : Long? = null
+
+    /**
+     * True while the ongoing notification belongs on screen. Upload results that arrive after
+     * tracking ended must not bring it back.
+     */
+    private var inForeground : Boolean = false
+
     private fun postInitialValues(){
+        // Cleared at once, unlike the posted flag below, so an upload result already queued on the
+        // main thread cannot show the notification again.
+        inForeground = false
+
         // postValue hands the value to the main thread later, so observers see false only after
         // the current main-thread work finishes.
         isTracking.postValue(false)
@@ -115,6 +133,37 @@
         // NOTIFICATION_ID must match the id passed to cancel in killService. The same id
         // makes a repeated start command replace this notification instead of adding a second one.
         startForeground(Config.NOTIFICATION_ID, baseNotificationBuilder.build())
+        inForeground = true
+    }
+
+    private fun showLokasiTerkirim() {
+        val sentAt = System.currentTimeMillis()
+        lastSentAt = sentAt
+        updateNotificationText("Lokasi terakhir terkirim ${formatJam(sentAt)}")
+    }
+
+    private fun showLokasiGagal() {
+        val sentAt = lastSentAt
+        if (sentAt == null) {
+            updateNotificationText("Gagal mengirim lokasi")
+        } else {
+            updateNotificationText("Gagal mengirim lokasi, terakhir terkirim ${formatJam(sentAt)}")
+        }
+    }
+
+    // Follows the 12 or 24 hour setting of the device.
+    private fun formatJam(millis: Long): String =
+        DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_TIME)
+
+    /**
+     * Reuses NOTIFICATION_ID so the foreground notification is replaced, and changes the shared
+     * builder so a repeated start command keeps the latest text.
+     */
+    private fun updateNotificationText(text: String) {
+        if (!inForeground) return
+
+        baseNotificationBuilder.setContentText(text)
+        notificationManager.notify(Config.NOTIFICATION_ID, baseNotificationBuilder.build())
     }
 
     private fun createNotificationChannel(notificationManager: NotificationManager) {
@@ -236,9 +285,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-
+                        showLokasiTerkirim()
                     },
                     { error ->
+                        showLokasiGagal()
                         try{
                             // For an HTTP error, the body is parsed as ErrorResponse so the log
                             // shows the status code with its error field, for example "Error 404 -
@@ -271,9 +321,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-
+                        showLokasiTerkirim()
                     },
                     { error ->
+                        showLokasiGagal()
                         try{
                             if(error is HttpException){
                                 try{
